Every data dialog ends in the same button row: an OK and a Cancel button, always both, always with the fixed texts from the message catalog. A page whose dialog applies a sort order or only informs the user cannot say "Apply" or "Close", and cannot drop a Cancel that has nothing to cancel. Let the page author set the button texts through the dialog attributes okButtonText and cancelButtonText, and leave Cancel out by setting showCancelButton to false. Dialogs that set none of these must render and behave exactly as they do today.

The button row is fully fixed at the moment. The OK button takes its label straight from DataTableMessages under the key HtmlEnhancedDataTable.okButtonText, the Cancel button does the same with HtmlEnhancedDataTable.cancelButtonText, and the grid always opens a second cell and calls encodeButtonCancel inside it. Nothing in those lines asks the component for anything that could change the result, so a page author has no say in the wording or in whether Cancel appears.

That is awkward because the row belongs to a general dialog. DataDialogSortsRenderer builds on it, and for a dialog about sort order "Apply" reads better than a generic confirmation. For a dialog that merely shows something, a Cancel next to the OK is confusing, since both just make the dialog go away. Changing the message catalog is no answer: the keys are probably shared with other table dialogs, and one new text would hit every dialog at once.

I choose component attributes as the place for the setting. The renderer is shared between dialogs, so per-dialog wording cannot live in a field of the renderer, and a subclass per label would be far too heavy. An attribute travels with the component, can be set in the page, and needs no new component class. The names are okButtonText, cancelButtonText and showCancelButton; the first two echo the last part of the existing message keys, so they are easy to connect to what they replace.

For the texts, a small helper reads the attribute and falls back to the catalog message. It receives the message key and not the finished message, so the catalog is consulted only when the page has given nothing. Take a dialog with client id form1:dlg and okButtonText set to "Apply". Under the present lines the OK button shows whatever the catalog holds for HtmlEnhancedDataTable.okButtonText and the attribute is ignored. Under the new lines it shows "Apply", while its id suffix and its submit type stay as they are.

That last point matters. The comment above the OK button says that its name matches what decode looks for, and the name is built from ID_BUTTON_OK, which I leave alone. The label only ends up as the text of the button, so a different one must not disturb how a submit is recognised. A test should still pin this down by rendering a dialog with a custom text and then decoding a request that carries the parameter form1:dlg_okButton.

An empty text needs a decision. A button with no label is of no use to anyone, and an attribute bound to a bean property can easily yield an empty string before the bean is filled. I therefore treat an empty value like a missing one and use the catalog text. I do not trim, so a value of spaces is taken literally; that is the author's explicit choice and I would rather not second-guess it. Values that are not strings are turned into text with toString, so a bound message object works as well.

For the visibility of Cancel, the value may arrive as a Boolean from a binding or as the string "false" from a literal in the page. Casting to Boolean would fail on the second form, so I compare the text of the value with "false", ignoring case. Only that answer hides the button. A missing attribute, true, or a misspelt value all leave Cancel in place, which is the safer side to err on because it is today's behaviour.

Hiding the button has to happen in the grid and not inside encodeButtonCancel. If only the input were suppressed, the row would keep an empty second cell and the layout would carry a stray gap. So the whole run from opening the second cell to closing it becomes conditional. The flush before the button has to move along with it, because the comment structure of the row depends on the td being written before the input. When the block is skipped, the closing td of the first cell simply stays in the buffer and goes out together with the closing tr, tbody and table.

The script is the other half, and easy to forget. Today encodeJavascript always adds a behaviour for cancelButtonId that hides the dialog on a click. With showCancelButton set to "false" for form1:dlg, the present lines still render two cells and still bind form1:dlg_cancelButton. The new lines render one cell holding OK, and must not bind an id that no element carries, since the client library would probably trip over the missing element or at best do useless work. The same helper decides both places, so markup and script cannot drift apart.

The OK behaviour comes from getJsOkButtonBehavior and is appended before the condition, so a dialog without Cancel still has its way out through OK. The line break that separates the two behaviours stays unconditional; at the end of the script it is harmless, and keeping it there means the output for existing dialogs is the same text as before. The cancelButtonId variable also stays where it is, as it costs nothing.

For compatibility, encodeOkCancelGrid keeps its signature and visibility, so DataDialogSortsRenderer, which calls it through super, compiles as before and gets the new options without any work of its own. A dialog that sets none of the three attributes takes the catalog texts, both cells and both bindings. The one thing I still have to check is that no existing page already sets an attribute with one of these names for another purpose; that seems unlikely.

Besides the decoding case, tests should cover a dialog with no attributes, one with both texts set, one with an empty text that falls back to the catalog, and showCancelButton given as Boolean.FALSE, as "false" and as "true". For the hidden case the check should look at the number of cells in the row and at the absence of form1:dlg_cancelButton anywhere in the output, script included. The comment on the grid method also needs a sentence, because its sketch shows two cells unconditionally.

@@ -30,6 +30,20 @@
      * Suffix to append to the client id when rendering the cancel button
      */
     private static final String ID_BUTTON_CANCEL = "_cancelButton"; //$NON-NLS-1$
+    /**
+     * Optional component attribute with the text of the ok button. The message catalog
+     * text is used when it is missing or empty.
+     */
+    private static final String ATTR_OK_BUTTON_TEXT = "okButtonText"; //$NON-NLS-1$
+    /**
+     * Optional component attribute with the text of the cancel button. The message catalog
+     * text is used when it is missing or empty.
+     */
+    private static final String ATTR_CANCEL_BUTTON_TEXT = "cancelButtonText"; //$NON-NLS-1$
+    /**
+     * Optional component attribute; the value false leaves the cancel button out
+     */
+    private static final String ATTR_SHOW_CANCEL_BUTTON = "showCancelButton"; //$NON-NLS-1$
     
     /*
      * Queues an action event for the invoke application phase when
@@ -88,7 +102,8 @@
         return;
     }
     /**
-     * Render a grid containing the ok and cancel buttons
+     * Render a grid containing the ok and cancel buttons. The cell of the cancel button
+     * is left out when the component attribute "showCancelButton" is false.
      * <pre>
      *             <table>
      *             <tbody>
@@ -133,12 +148,15 @@
         sb.clearBuffer();
         encodeButtonOk(context, component); 
         sb.endElement("td"); // ok/cancel c1
-        sb.startElement("td", component); // ok/cancel c2
-        sb.checkTagOpenState();
-        writer.write(sb.toString());
-        sb.clearBuffer();
-        encodeButtonCancel(context, component);
-        sb.endElement("td"); // ok/cancel c2
+        // Without a cancel button the whole cell is skipped, so no empty cell remains.
+        if (isCancelButtonShown(component)) {
+            sb.startElement("td", component); // ok/cancel c2
+            sb.checkTagOpenState();
+            writer.write(sb.toString());
+            sb.clearBuffer();
+            encodeButtonCancel(context, component);
+            sb.endElement("td"); // ok/cancel c2
+        }
         sb.endElement("tr"); // okCancel row
         sb.endElement("tbody"); //$NON-NLS-1$
         sb.endElement("table"); //$NON-NLS-1$
@@ -158,7 +176,8 @@
     private void encodeButtonOk(FacesContext context, UIComponent component) throws IOException {
         // A submit button whose name matches what decode looks for.
         encodeButton(context, component, ID_BUTTON_OK, 
-                DataTableMessages.getString("HtmlEnhancedDataTable.okButtonText"), //$NON-NLS-1$
+                getButtonText(component, ATTR_OK_BUTTON_TEXT, 
+                        "HtmlEnhancedDataTable.okButtonText"), //$NON-NLS-1$
                 "submit"); //$NON-NLS-1$
     }
     /**
@@ -172,8 +191,34 @@
     private void encodeButtonCancel(FacesContext context, UIComponent component) throws IOException {
         // A reset button; it never queues an action because decode checks only the OK name.
         encodeButton(context, component, ID_BUTTON_CANCEL, 
-                DataTableMessages.getString("HtmlEnhancedDataTable.cancelButtonText"), //$NON-NLS-1$
+                getButtonText(component, ATTR_CANCEL_BUTTON_TEXT, 
+                        "HtmlEnhancedDataTable.cancelButtonText"), //$NON-NLS-1$
                 "reset"); //$NON-NLS-1$
+    }
+    /**
+     * Determine the text of a button. A text set on the component wins over
+     * the one from the message catalog.
+     * @param component Component being rendered.
+     * @param attributeName Attribute that may hold the text
+     * @param messageKey Key of the message to use when the attribute is missing or empty
+     * @return The text to show in the button
+     */
+    private String getButtonText(UIComponent component, String attributeName, String messageKey) {
+        Object text = component.getAttributes().get(attributeName);
+        if (text != null && text.toString().length() > 0) {
+            return text.toString();
+        }
+        return DataTableMessages.getString(messageKey);
+    }
+    /**
+     * Tell whether the dialog has a cancel button. Only an explicit false, given
+     * as a Boolean or as text, leaves the button out.
+     * @param component Component being rendered.
+     * @return true if the cancel button is to be rendered
+     */
+    private boolean isCancelButtonShown(UIComponent component) {
+        Object show = component.getAttributes().get(ATTR_SHOW_CANCEL_BUTTON);
+        return show == null || !"false".equalsIgnoreCase(show.toString()); //$NON-NLS-1$
     }
     /**
      * Render a &lt;input&gt; of the type passed as parameter.
@@ -215,8 +260,11 @@
         script.append("\n");
         script.append(getJsOkButtonBehavior(context, component));
         script.append("\n");
-        // Cancel only hides the dialog and stops the event; it sends nothing to the server.
-        script.append(getJsBehaviorScript(cancelButtonId, "onclick", "HIDE;STOP", targetAction, null));
+        // No behavior may be bound to a cancel button that is not rendered.
+        if (isCancelButtonShown(component)) {
+            // Cancel only hides the dialog and stops the event; it sends nothing to the server.
+            script.append(getJsBehaviorScript(cancelButtonId, "onclick", "HIDE;STOP", targetAction, null));
+        }
         String scriptString = script.toString();
         writeJavaScript(context, component, scriptString, new String[0]);
     }
